The feedback form loses track of whether a text has really been sent. If someone presses the keyboard's send key on a blank or over-long text, or the server declines the text, the key stops sending, so correcting the text and pressing it again does nothing. In the other direction, the form never records that a text was accepted, so more typing before the screen closes can make it sendable again. The send key should keep working until a text goes out and return after a declined one, and nothing more should be sent after acceptance.

The keyboard handler is where the first half of the trouble sits. When the action is IME_ACTION_SEND it calls submitFeedback and then, unconditionally, sets the field's action to IME_ACTION_DONE with the label 完成. The handler only reacts to IME_ACTION_SEND, so from that moment the key does nothing. That is sensible after a text has gone out, but submitFeedback has two branches that send nothing at all, and the handler has no means of telling them apart because the method returns void.

Take an input of three spaces. The trim gives an empty string, the user sees the 请输入反馈意见 toast, and the action still becomes DONE. If they now type "abc" and press the key, the handler gets IME_ACTION_DONE, the comparison fails and nothing happens. A trimmed text of 501 characters goes the same way through the 已超过字数限制 branch: shortening it to 500 makes it acceptable, yet the key no longer submits it. With the new lines both inputs leave the action on SEND, and the second press submits the corrected text.

A declined reply has the same effect by a different route. The text did go out, so moving to DONE was right at the time, but the branch for other result codes only shows the server's message. The user is presumably expected to change the text and try again, and the key they used the first time has gone dead. That branch therefore has to put the send action back before showing the note.

The second half is the sent field. Its comment says it starts false and that updateSendButton changes the button only while it is false, which reads like a latch meant to close after success. The success branch never sets it; it disables the button directly and then waits 500 ms before finish. Any later call to updateSendButton with true, most probably from the field's text watcher, can enable the button again during that wait. Setting the flag on acceptance makes the latch do what its comment already implies.

For the keyboard I let submitFeedback return a boolean that is true only once the request has been handed to SendSuggestion. The handler switches to DONE on true and leaves the action alone on false. Repeating the blank and length checks in the handler would also work, but then the 500 limit would live in two places and could drift. With a result to return, early exits read better than the nested else branches, so I flatten the method while keeping the same toasts, the same limit and the same order of checks.

I considered leaving the action on SEND until the success reply and dropping the switch at submit time. That would cover every kind of failure at once, but it gives up something the present code provides: after a keyboard submit, a quick second press does not start a second request. The wait dialog probably blocks most of that, but I would rather not depend on it. So the switch stays at submit time, and only for a submit that really happened.

The button path does not switch the action today and I keep it so. Moving the switch into submitFeedback would make both paths uniform, but it would also turn the key to DONE for someone who tapped the button, and if the request then failed without a reply reaching netFinishOk they would lose a key that works now. How such failures are reported is probably settled in BaseActivity and still has to be checked; for a keyboard submit that ends that way, the action remains DONE as it does at present.

Once a text is accepted, submitFeedback itself should also refuse. After a button submit the keyboard action is still SEND, so disabling the button alone would leave a way to send during the half second. A check of sent at the top closes both routes, quietly, since the thank-you toast is already showing. The order in the success branch matters: updateSendButton(false) has to run before sent becomes true, or by its own comment it would leave the button as it is.

The two action and label pairs would now be needed in three spots: the initial setup, the handler and the declined reply. I gather them in a small updateImeAction helper so that the constants and the labels 发送 and 完成 stay paired. Nothing public changes, and WebViewH5Activity, which opens this screen with a plain Intent, is unaffected.

A test should press the send key with three spaces, then enter "abc" and press again, expecting exactly one request. It should do the same from 501 characters down to 500, and after a reply with a code other than success. For the accepted case it should change the text before the 500 ms are up, check that the button stays disabled, and check that neither the key nor the button starts another request.

@@ -44,7 +44,8 @@
     private String feedbackContent;
     public String feedbackText;
     /**
-     * Starts false, and updateSendButton changes the button only while it is false.
+     * Starts false and becomes true once the server has accepted a text. From then on
+     * updateSendButton leaves the button as it is and submitFeedback sends nothing more.
      */
     private Boolean sent = false;
 
@@ -80,16 +81,18 @@
         contentEditText.requestFocus();
         contentEditText.setEditTextSingleLine(false);
 
-        contentEditText.setIme(EditorInfo.IME_ACTION_SEND, "发送");
+        updateImeAction(true);
         contentEditText.setActionListener(new CustomActionListener() {
 
             @Override
             public void onActionCallback(int actionId) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // After a keyboard submit the IME action becomes DONE, so a later press of the
-                    // action key no longer matches IME_ACTION_SEND and does not send again.
-                    submitFeedback();
-                    contentEditText.setIme(EditorInfo.IME_ACTION_DONE, "完成");
+                    // Once a text has gone out the IME action becomes DONE, so a later press of the
+                    // action key no longer matches IME_ACTION_SEND and does not send again. A text
+                    // refused here keeps the send action, so it can be corrected and sent.
+                    if (submitFeedback()) {
+                        updateImeAction(false);
+                    }
                 }
             }
         });
@@ -142,24 +145,44 @@
 
     }
 
-    private void submitFeedback() {
+    /**
+     * Returns true only when the text has been handed over for sending, and false when it was
+     * refused here.
+     */
+    private boolean submitFeedback() {
+        // The screen stays open for a moment after a text is accepted; nothing is sent then.
+        if (sent) {
+            return false;
+        }
         // Trimmed before every check and before sending: "  abc " is submitted as "abc".
         String content = contentEditText.getText().toString().trim();
         if (content.equals("")) {
             SingletonToast.getInstance().makeTextWithSpecificGravity(getBaseContext(), "请输入反馈意见", Toast.LENGTH_SHORT)
                     .show();
+            return false;
+        }
+        // Counts characters of the trimmed text, so 500 characters are sent and 501 are
+        // refused with a toast.
+        if (content.length() > 500) {
+            SingletonToast.getInstance().makeTextWithSpecificGravity(getBaseContext(), "已超过字数限制", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        showWaitDialog("");
+        // Passes this activity as the callback, so the reply comes back through
+        // netFinishOk.
+        SendSuggestion.sendSuggestion(content ,this);
+        return true;
+    }
+
+    /**
+     * Sets the keyboard action key to send, or to a plain done that submits nothing.
+     */
+    private void updateImeAction(boolean canSend) {
+        if (canSend) {
+            contentEditText.setIme(EditorInfo.IME_ACTION_SEND, "发送");
         } else {
-            // Counts characters of the trimmed text, so 500 characters are sent and 501 are
-            // refused with a toast.
-            if (content.length() > 500) {
-                SingletonToast.getInstance().makeTextWithSpecificGravity(getBaseContext(), "已超过字数限制", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                showWaitDialog("");
-                // Passes this activity as the callback, so the reply comes back through
-                // netFinishOk.
-                SendSuggestion.sendSuggestion(content ,this);
-            }
+            contentEditText.setIme(EditorInfo.IME_ACTION_DONE, "完成");
         }
     }
 
@@ -187,10 +210,11 @@
 
             SendSuggestion sendSuggestion = (SendSuggestion)res;
             if (sendSuggestion.head.code == NetworkResultInfo.SUCCESS.getValue()) {
-                // Disables the button so the same text cannot be sent again during the delay
-                // before finish.
-                sendButton.setEnabled(false);
-                sendButton.setTextColor(getResources().getColor(R.color.btn_disable_text_color));
+                // Disables the button and then marks the text as sent, in that order because
+                // updateSendButton does nothing once sent is true. Typing during the delay before
+                // finish can then neither enable the button nor send again.
+                updateSendButton(false);
+                sent = true;
                 SingletonToast.getInstance().makeText(this, "已收录，感谢你的反馈", Toast.LENGTH_SHORT).show();
                 // A Handler created here posts to this thread's looper, and finish runs 500 ms
                 // later so the toast can be seen first.
@@ -203,6 +227,8 @@
                 }, 500);
             }
             else {
+                // The text was not accepted, so the keyboard can send again after a correction.
+                updateImeAction(true);
                 showNoteDialog(null, sendSuggestion.head.msg);
             }
         }
